On the comment detail screen, the reply list, the reply count and the paging position can drift apart. The count in the title and above the list stays at the first page's number after more replies load. If a like or a posted reply refreshes the list while another page is on its way, a block of replies can be skipped or shown twice. A reply being typed can also go to the wrong person when the list changes underneath it. The count should match the rows shown, paging should continue from them, and a reply should reach whoever was picked.

The screen keeps three facts about its list: the rows in the adapter, the highest page in mCurPage, and the count in the toolbar title and in mTvReplyCount. They describe the same thing, but each is updated under its own condition in onSucc. As long as responses arrive one at a time and in order, only the count goes wrong. Once two requests overlap, the others go wrong as well.

The count is the simplest case. Both labels are set only in the page-1 branch, from bean.getList().size(). Take a comment with 45 replies at 20 per page. Page 1 arrives and both labels read "20条回复". Page 2 arrives, addData puts 20 more rows in the list, and the labels still say 20 above 40 rows. After page 3 there are 45 rows and the text is still the same. A like then refetches with size 60, and the label jumps to 45 although nobody has replied.

The paging position fails in a less obvious way. A page-1 response replaces every row but never touches mCurPage. That is fine when the refetch covers everything loaded, which is what the size mCurPage * mPageSize is meant to ensure. But that size is fixed when the request leaves, and the list may have grown by the time the answer returns.

Suppose one page is loaded, the user scrolls and page 2 is requested, then a like triggers a refetch with size 20. If page 2 lands first, the list holds 40 rows and mCurPage is 2. Then the refetch replaces the list with 20 rows while mCurPage stays 2. The next load-more asks for page 3, so replies 21 to 40 disappear from the screen until some later refetch. With the new code the 20 rows put mCurPage back to 1, and the next request is for page 2.

The opposite fault is duplication. Any response with a page other than 1 is appended, with no check against what is already there. Every response also calls finishLoadMore, so a refetch that returns while page 2 is pending probably lets the user pull for page 2 again. Both copies are then appended, giving 60 rows of which 20 are repeats. Under the new rule the first copy moves mCurPage to 2, and the second is no longer mCurPage + 1, so it is dropped.

I considered allowing only one request at a time and queueing refreshes behind it. That needs a reliable signal for when a load has ended, and failures reach the screen through a callback that is probably shared with failed likes and replies. A failed like would then look like a finished load, and the queue would release too early. Judging each response by whether it joins up with the rows on screen needs no such signal.

Another option is to notice that a page-1 response is shorter than the current list and fetch again at the larger size. That would avoid the brief shrink in the overlapping case. But if the server limits how many rows it returns per request, the answer would be short every time and the screen would keep asking. I prefer to accept the shorter list and let the normal load-more bring the rest back.

So a page-1 response now sets mCurPage from the rows it delivers, rounding up to whole pages. With a page size of 20, 20 rows give 1, 55 rows give 3 and 60 rows give 3. An empty list would give 0, so the result is held at 1 or above. Rounding up matters for a short last page: rounding 55 down to 2 would make the next refetch ask for only 40 rows and cut off the tail.

Later pages are accepted only when they are exactly the next one. The existing rule that mCurPage moves only when the reported page is within getTotalPage() stays inside the append path, so a page beyond the total still leaves the position alone. Dropping a page also has to leave the load-more switch untouched. A repeated page 2 of 3 arriving when page 3 is already shown would otherwise turn load-more back on. I therefore move setEnableLoadMore into the two accepted paths, next to the count.

The count then comes from mAdapter.getData().size() after the rows have changed, for both labels and both paths. On a first load this is the same number as today, and the wording is unchanged. It remains a count of loaded rows and not a server total, since these lines give me no total number of replies to use. In the 45-reply example the labels now read 20, 40 and 45 in step with the list.

The reply target has the same root cause. startReply stores an adapter index, and onSend looks the row up only when the text is sent. If the user picks row 5 and a refetch comes back with a new reply at the top, index 5 is now the row that used to be at 4. The hint still names the person picked, but the text goes to someone else. If the list has shrunk below that index, the lookup throws. Storing the replyId at the moment of picking removes both problems.

startReply also reads the user name from mCommentReplyBean.getList(), while onSend reads from the adapter. For rows of later pages the first works only if the adapter appends into the very list object it was given. Reading both the name and the id from the adapter removes that assumption, and mCommentReplyBean is then needed only for the header like. The replyId is passed in the same argument as mCommentId, so a String field should fit.

Since onSucc now has to choose between replacing, appending and ignoring, I would split it so that each outcome has its own method and the parent header drawing stands apart. The header itself should look exactly as before: the black device name after the two-character prefix, the empty label for zero praise, and no redraw when the parent is null. The adapters that open this screen pass a news id and a comment id through startAction, and nothing about that call changes. Comments that say mCurPage stays put after a refetch need correcting too.

Tests should drive onSucc with made-up beans in different orders. Page 1, page 2, then a 20-row page 1 should leave 20 rows, a count of 20 and page 2 as the next request. Page 1 followed by page 2 twice should leave 40 rows. A 55-row page 1 should make the next refetch ask for size 60. For replies, picking a row, replacing the list with shifted rows and then sending should post to the id picked first. A plain send should still go to mCommentId.

@@ -2,8 +2,9 @@
  * Shows one comment (the parent) above a paged list of its replies, with an input bar for replying
  * and liking. startAction supplies newsId and commentId. setUp closes the screen when commentId is
  * empty and otherwise requests page 1 from DetailPresenter. onSucc treats a page-1 response as a
- * reset, redrawing the header and replacing the list, and treats later pages as appends while
- * advancing mCurPage. After a like or a posted reply, reloadData refetches everything loaded so
+ * reset, redrawing the header and replacing the list, and appends a later page only when it is the
+ * one right after mCurPage; mCurPage and the reply count always follow the rows shown.
+ * After a like or a posted reply, reloadData refetches everything loaded so
  * far as a single page. Liking, replying to an item and liking the header all wait for a login
  * check that reports true.
  */
@@ -50,19 +51,20 @@
     private String mNewsId = "";
     private String mCommentId;
     /**
-     * Highest page loaded so far; load-more requests the page after it.
+     * Highest page the list currently holds; load-more requests the page after it.
      */
     private int mCurPage = 1;
     private int mPageSize = 20;
     /**
-     * Adapter index of the reply being answered, set by startReply and read by onSend.
-     */
-    private int mPosition = 0;
+     * replyId of the reply being answered, set by startReply and read by onSend. An id and not an
+     * adapter index, because the list may be replaced while the user is typing.
+     */
+    private String mReplyTargetId;
     private Context mContext;
     private DetailPresenter mPresenter;
     /**
-     * Holds the last page-1 response; the header like and startReply read from it, so it must have
-     * arrived before they are used.
+     * Holds the last page-1 response; the header like reads from it, so it must have arrived
+     * before that is used.
      */
     private NewsCommentReplyBean mCommentReplyBean;
 
@@ -176,7 +178,7 @@
     private void reloadData() {
         // Refetches all loaded rows in one request. After pages 1–3 at 20 per page, this asks for
         // page 1 with size 60. The response reports page 1, so onSucc replaces the list and header
-        // while mCurPage stays 3.
+        // and works out mCurPage again from the number of rows that came back.
         mPresenter.getNewsCommentReply(mCommentId, 1, mCurPage * mPageSize);
     }
 
@@ -193,8 +195,8 @@
      * 开始回复
      */
     private void startReply(int position) {
-        mPosition = position;
-        String userName = mCommentReplyBean.getList().get(position).getUserName();
+        mReplyTargetId = mAdapter.getData().get(position).getReplyId();
+        String userName = mAdapter.getData().get(position).getUserName();
         if (!TextUtils.isEmpty(userName)) {
             // The hint names the user being answered ("reply @name:"); with no name the previous
             // hint stays.
@@ -218,44 +220,69 @@
         NewsCommentReplyBean bean = (NewsCommentReplyBean) data;
         mLoadingLayout.setDisplayViewLayer(LoadingLayout.CONTENT);
         mRefreshLayout.finishLoadMore();
+        // A later page that is not the next one overlaps the rows shown or leaves a gap after them,
+        // which happens when a reload and a load-more cross. It is dropped.
+        if (bean.getCurrentPage() == 1) {
+            showFirstPage(bean);
+        } else if (bean.getCurrentPage() == mCurPage + 1) {
+            appendPage(bean);
+        }
+    }
+
+    /**
+     * Replaces the header and the whole list, after the first load as well as after reloadData.
+     */
+    private void showFirstPage(NewsCommentReplyBean bean) {
+        mCommentReplyBean = bean;
+        if (bean.getParent() != null) {
+            showParent(bean.getParent());
+        }
+        mAdapter.setNewData(bean.getList());
+        // Rounded up to whole pages: 20 rows are page 1, 55 or 60 rows are page 3. The list may
+        // have grown since this response was requested, so the old mCurPage cannot be kept.
+        mCurPage = Math.max(1, (mAdapter.getData().size() + mPageSize - 1) / mPageSize);
+        showPagingState(bean);
+    }
+
+    /**
+     * Adds the next page after the rows already shown.
+     */
+    private void appendPage(NewsCommentReplyBean bean) {
+        if (bean.getCurrentPage() <= bean.getTotalPage()) {
+            mCurPage = bean.getCurrentPage();
+        }
+        mAdapter.addData(bean.getList());
+        showPagingState(bean);
+    }
+
+    private void showPagingState(NewsCommentReplyBean bean) {
         // Load-more stays on only while pages remain: page 2 of 3 keeps it, page 3 of 3 turns it
         // off.
         mRefreshLayout.setEnableLoadMore(bean.getCurrentPage() < bean.getTotalPage());
-        // mCurPage moves only for a later page within range; a page-1 reply from reloadData leaves
-        // it unchanged.
-        if (bean.getCurrentPage() > 1 && bean.getCurrentPage() <= bean.getTotalPage()) {
-            mCurPage = bean.getCurrentPage();
-        }
-        if (bean.getCurrentPage() == 1) {
-            mCommentReplyBean = bean;
-            // The title counts the rows in this response, not a server total.
-            mToolbar.setMainTitle(bean.getList().size() + "条回复");
-            NewsCommentReplyBean.ParentBean parent = bean.getParent();
-            if (parent != null) {
-                AsynImageUtil.display(parent.getAvatar(), mIvUser);
-                AsynImageUtil.display(parent.getLevelImg(), mIvLevel);
-                mTvUserName.setText(parent.getUserName());
-                mIvTime.setText(parent.getPastTime());
-                if (Tools.isEmpty(parent.getDevice())) {
-                    mTvDevice.setText("");
-                } else {
-                    String desc = "来自" + parent.getDevice();
-                    // Only the device name turns black: coloring starts at index 2, after the
-                    // two-character "来自" prefix.
-                    mTvDevice.setText(PririlixUITools.changeTextColor(desc, 0xff000000, 2, desc.length()));
-                }
-                mTvContent.setText(parent.getContent());
-                // A praise count of zero shows as an empty label.
-                mTvPraiseCount.setText(parent.getPraiseCount() > 0 ? (parent.getPraiseCount() + "") : "");
-                mIvPraise.setImageResource(parent.isIsPraised() ? R.mipmap.make_zan_news : R.mipmap.iv_not_zan_black);
-                mBottomView.setPraise(parent.isIsPraised());
-            }
-            mTvReplyCount.setText(bean.getList().size() + "条回复");
-            mAdapter.setNewData(bean.getList());
+        // Counts the rows loaded so far, not a server total.
+        String replyCount = mAdapter.getData().size() + "条回复";
+        mToolbar.setMainTitle(replyCount);
+        mTvReplyCount.setText(replyCount);
+    }
+
+    private void showParent(NewsCommentReplyBean.ParentBean parent) {
+        AsynImageUtil.display(parent.getAvatar(), mIvUser);
+        AsynImageUtil.display(parent.getLevelImg(), mIvLevel);
+        mTvUserName.setText(parent.getUserName());
+        mIvTime.setText(parent.getPastTime());
+        if (Tools.isEmpty(parent.getDevice())) {
+            mTvDevice.setText("");
         } else {
-            // Later pages are appended after the rows already shown.
-            mAdapter.addData(bean.getList());
-        }
+            String desc = "来自" + parent.getDevice();
+            // Only the device name turns black: coloring starts at index 2, after the
+            // two-character "来自" prefix.
+            mTvDevice.setText(PririlixUITools.changeTextColor(desc, 0xff000000, 2, desc.length()));
+        }
+        mTvContent.setText(parent.getContent());
+        // A praise count of zero shows as an empty label.
+        mTvPraiseCount.setText(parent.getPraiseCount() > 0 ? (parent.getPraiseCount() + "") : "");
+        mIvPraise.setImageResource(parent.isIsPraised() ? R.mipmap.make_zan_news : R.mipmap.iv_not_zan_black);
+        mBottomView.setPraise(parent.isIsPraised());
     }
 
     @Override
@@ -287,12 +314,12 @@
 
     @Override
     public void onSend(boolean isReply, String content) {
-        // A plain send replies to the parent comment; a reply send targets the replyId of the
-        // adapter row chosen in startReply.
+        // A plain send replies to the parent comment; a reply send targets the reply picked in
+        // startReply, wherever its row is by now.
         if (!isReply) {
             mPresenter.postReplay(context, mNewsId, mCommentId, content, 0);
         } else {
-            mPresenter.postReplay(context, mNewsId, mAdapter.getData().get(mPosition).getReplyId(), content, 0);
+            mPresenter.postReplay(context, mNewsId, mReplyTargetId, content, 0);
         }
     }
 
